When the filter sheet gets an Apply or a filter tap while `uiState` holds no `Data`, the view model drops the event without a trace. A button or checkbox that does nothing then looks the same as one that was never wired up. Please have each dropped event leave a warning that says which event it was and what state was found. Behaviour should otherwise stay the same.

Two paths in this view model discard an event silently. In the `Apply` handling, the `is Data` branch writes `selectedFilters` to `filtersState` and posts an `Event(Unit)`, while every other state falls into `else -> Unit`. In `onFiltersChanged`, the check `if (uiState !is Data) return` leaves before a new selection is built. Ignoring the event is reasonable, because there is no selection to commit or to change. The weakness is that nothing records it. The dialog fragment sends `Load` and later the user's events through `send`, so an event that arrives before the load has stored its result probably ends up on one of these paths. Someone investigating an unresponsive control cannot tell that case from an event that never arrived.

I want one warning per dropped event, written at the point where it is dropped. Logging every event in `send` would be simpler to place, but it would not say whether the event had an effect, and it would add noise for events that work normally. Both paths need the same two facts, the event and the state, so they share a small file-private function, `logIgnored`, and the message has the same form in both cases. I choose the warning level because a dropped user action is unexpected, yet the screen can carry on.

For the logger I use `java.util.logging` rather than `android.util.Log`. The Android class throws in plain JVM unit tests unless the build is configured to return default values, and I would have to check whether this build does that. The Java logger works in both environments. Its name, `ExercisesFilters`, has 16 characters, so it also stays within the 23-character limit that older Android versions put on log tags.

Take an `OnBeginnerTap` that arrives while `uiState.value` is null. Today `onFiltersChanged` simply returns. With the change it logs "OnBeginnerTap ignored, uiState is null instead of Data" and then returns as before. An `Apply` in the same situation now reaches `else -> Unit` and leaves nothing behind; it will log "Apply ignored, uiState is null instead of Data", and still neither write `filtersState` nor post an event. If the state is not null but is some type other than `Data`, the message gives the simple name of its class. I use class names rather than the objects' own string form, because I have not checked that the event and state types print anything readable.

A test should attach a handler to the `ExercisesFilters` logger, send `Apply` and a tap before any `Data` is stored, and expect exactly one warning for each, with the event name in the text. It should also check that `events` receives no value and that `uiState` stays null. A second case should store `Data` first and expect no warning from either event, since the `is Data` branch and the code after the check in `onFiltersChanged` never call `logIgnored`.

@@ -24,6 +24,20 @@
 import app.exercises.filters.ExercisesFilters
 import com.dormevan.base.livedata.Event
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so that plain JVM tests can run this code.
+private val logger = Logger.getLogger("ExercisesFilters")
+
+/**
+ * Records an event that was dropped because uiState held no Data. A null state means that no
+ * selection has been stored yet; any other state is named by its class.
+ */
+private fun logIgnored(event: FiltersEvent, state: FiltersUiState?) {
+    val eventName = event.javaClass.simpleName
+    val stateName = state?.javaClass?.simpleName ?: "null"
+    logger.warning("$eventName ignored, uiState is $stateName instead of Data")
+}
 
 /**
  * View model for the filters dialog
@@ -65,7 +79,8 @@
                             exercisesFiltersUseCase.filtersState.value = uiState.selectedFilters
                             events.value = Event(Unit)
                         }
-                        else -> Unit
+                        // Without Data there is no draft to commit, so no event is posted either.
+                        else -> logIgnored(event, uiState)
                     }
                 }
                 // Posts the same event as Apply but leaves filtersState alone, so the draft is
@@ -92,7 +107,11 @@
      */
     private suspend fun onFiltersChanged(itemTap: FilterTap) {
         val uiState = uiState.value
-        if (uiState !is Data) return
+        if (uiState !is Data) {
+            // The tapped control may already look toggled, although no draft records the tap.
+            logIgnored(itemTap, uiState)
+            return
+        }
 
         val oldFilters = uiState.selectedFilters
         val selectedFilters = when (itemTap) {
